ImgixSizer measures the display once, when the singleton is constructed, and uses those sizes for the rest of the process. If the app starts in landscape, or the device is rotated, unfolded or given another display density later, new image URLs still ask for sizes that fit the old display. Images then come out blurry or needlessly large. Every URL should be sized for the display as it is when the URL is processed. The formulas must stay as they are, so an unchanged display gives the same URLs. The injected DisplayMetrics should no longer be overwritten.

ImgixSizer is a @Singleton, and all seven of its sizes are plain vals assigned in the init block. That block asks the WindowManager for the default display, copies the display's metrics into the injected DisplayMetrics, and derives the sizes from widthPixels, density and, for avatars, a dimension resource. Nothing runs that arithmetic again, so the first construction decides the image sizes for as long as the process lives.

The formulas are fine; the cause is when they run. widthPixels is the width in the current orientation, so it depends on how the device is held at the moment the singleton is first needed. Density can change as well, for instance when the user picks another display size in the system settings. Android can keep the process alive through such configuration changes, and the stored numbers then describe a display that no longer has those metrics.

Take a phone with density 3.0 that is 1080 pixels wide in portrait and 1920 in landscape. The scale is 2/3. If the singleton is built in portrait, largeProductImageSize is 720 and questionImageSize is 240. After rotation the present code still answers 720 and 240. With the sizes worked out on demand, the landscape answers become 1280 and 426. In the opposite case, a start in landscape followed by a turn to portrait, the present code keeps requesting 1280 where 720 is enough, and the trophy size stays at 3840 instead of 2160.

I turn the seven stored vals into properties with getters and leave their names alone. The methods that build the URLs, such as processResizableAchievementIcon, can then go on reading the same properties. The init block splits into small private functions: one returns the metrics of the current display, one applies the density cap to a pixel count, and one combines the two for the display width. The expression that scales the width, which is now written out in several assignments, then exists in a single place.

One alternative is to base everything on the shorter side of the display, so that orientation no longer matters. That would give stable URLs, but it would also change the numbers for a device that starts and stays in landscape, and it would still be wrong after a density change or on a foldable whose shorter side changes. Another alternative is to keep the stored sizes and refresh them from a configuration callback. That adds a registration and mutable state shared between threads, only to save a few lookups and multiplications. Reading on demand is the simpler choice.

The injected DisplayMetrics needs care. Today the constructor overwrites it once. If I kept that call and ran it for every URL, I would be writing repeatedly to an object that other code may share, and two threads converting data could fill it at the same time. So each read fills a new DisplayMetrics. The injected one is only a fallback for when there is no default display, which is the role it has in that case today. Any code that relied on the constructor's side effect would notice the difference; I think that is unlikely, but the users of the injected object should be checked.

Rounding has to stay exact. The present code multiplies, truncates with toInt, and only then divides by 2 or 3. The new code keeps that order, because scaledDisplayWidth returns the truncated Int and the getters divide it. The trophy size stays at twice the raw width without the density cap. Each getter evaluates only one branch of its tablet check and reads the display once, so a single size never mixes the metrics of two moments.

The avatar size comes from R.dimen.max_avatar_side, and that resource is now also read on each call. This matters because the dimension and the density have to belong together. Assuming the dimension is declared in dp, a density change from 3.0 to 2.5 lowers the pixel value and raises the scale from 2/3 to 0.8, so the product stays about the same. Reading only one of the two afresh would skew the result.

Some limits remain. isTablet is injected as a Boolean and stays fixed, so a foldable that changes class keeps its original divisor, and I say so in the header comment. The converters put the processed URLs into their models, so a URL produced before a rotation keeps its old size until the data is converted again. Rotation can also lead to a second URL for the same picture, and therefore probably to another download. That is the price of asking for the right size.

The cost per URL is a system service lookup, a metrics read and, for avatars, a resource lookup. Leaderboard conversion probably processes many avatars in a row, but all of this is small next to fetching the images. A missing WindowManager would now fail at the first URL instead of at construction, which I accept because a running app always has one.

A test should build one instance and change the display between calls. At width 1080 and density 3.0 the large product URL should contain 720 on a phone and 360 on a tablet; after a switch to width 1920 the same instance should give 1280 and 640. It should also check the trophy size at both widths, the fallback to the injected metrics when there is no default display, and that the injected object keeps its values after a call.

@@ -1,6 +1,7 @@
 /*
- * Works out image pixel sizes once, at construction, from the display metrics, a dimension
- * resource and the tablet flag. Each public method picks one of these sizes and puts it into a
+ * Works out image pixel sizes each time a URL is processed, from the metrics that the display has
+ * at that moment, a dimension resource and the tablet flag. Only the tablet flag is fixed at
+ * construction. Each public method picks one of these sizes and puts it into a
  * resizable URL by replacing the __maxWidth__ and __maxHeight__ placeholders. Width and height
  * always get the same number, so each request is bounded by a square.
  */
@@ -20,45 +21,55 @@
 open class ImgixSizer @Inject constructor(private val context: Context,
                                           private val abTestManager: Lazy<AbTestManager>,
                                           private val connectivity: Connectivity,
-                                          displayMetrics: DisplayMetrics,
-                                          isTablet: Boolean) {
+                                          private val displayMetrics: DisplayMetrics,
+                                          private val isTablet: Boolean) {
 
+  // The sizes are not stored: this class is a singleton, and the display can be rotated, resized
+  // or given another density while it lives.
   private val avatarSize: Int
+    get() = scaleToAllowedDensity(context.resources.getDimensionPixelSize(R.dimen.max_avatar_side), currentDisplayMetrics())
+  // For example, width 1080 at density 3.0 gives 0.667 × 1080 = 720, and 720 / 3 = 240 px.
   private val questionImageSize: Int
+    get() = scaledDisplayWidth() / 3
   private val productImageSize: Int
+    get() = scaledDisplayWidth() / 2
+  // Tablets get half the scaled width and phones the full scaled width, which is 720 px in the
+  // example above.
   private val largeProductImageSize: Int
+    get() = if (isTablet) scaledDisplayWidth() / 2 else scaledDisplayWidth()
+  // The density cap is not applied here: the size is twice the raw width, so 2160 for 1080.
   private val largeTrophyImageSize: Int
+    get() = 2 * currentDisplayMetrics().widthPixels
   private val achievementImageSize: Int
+    get() = scaledDisplayWidth() / 2
+  // Tablets get half the scaled width and phones a third, the same as questionImageSize.
   private val failoverQuestionImageSize: Int
+    get() = if (isTablet) scaledDisplayWidth() / 2 else scaledDisplayWidth() / 3
 
-  init {
+  private fun currentDisplayMetrics(): DisplayMetrics {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = wm.defaultDisplay
 
-    // Overwrites the injected DisplayMetrics with the current display's values. If there is no
-    // default display, the injected values are kept.
-    display?.getMetrics(displayMetrics)
+    // Fills a new object on each call, so the injected DisplayMetrics is never overwritten and
+    // threads do not share one. If there is no default display, the injected values are used.
+    return display?.let { current -> DisplayMetrics().also { current.getMetrics(it) } } ?: displayMetrics
+  }
 
+  private fun scaleToAllowedDensity(pixels: Int, metrics: DisplayMetrics): Int {
     /* Scale factor that caps the effective screen density at 2.0f
     ** and never scales the images above the device's own density.
     */
 
-    val maxDensityWeAllow = (2.0f / displayMetrics.density).coerceAtMost(1.0f)
+    val maxDensityWeAllow = (2.0f / metrics.density).coerceAtMost(1.0f)
 
     // The scale is 2/density capped at 1. Density 3.0 gives about 0.667, while density 1.5 gives
     // 1.333, which is capped to 1.0, so images are never enlarged.
-    avatarSize = (maxDensityWeAllow * context.resources.getDimensionPixelSize(R.dimen.max_avatar_side)).toInt()
-    // For example, width 1080 at density 3.0 gives 0.667 × 1080 = 720, and 720 / 3 = 240 px.
-    questionImageSize = (maxDensityWeAllow * displayMetrics.widthPixels).toInt() / 3
-    productImageSize = (maxDensityWeAllow * displayMetrics.widthPixels).toInt() / 2
-    // Tablets get half the scaled width and phones the full scaled width, which is 720 px in the
-    // example above.
-    largeProductImageSize = if (isTablet) (maxDensityWeAllow * displayMetrics.widthPixels).toInt() / 2 else (maxDensityWeAllow * displayMetrics.widthPixels).toInt()
-    // The density cap is not applied here: the size is twice the raw width, so 2160 for 1080.
-    largeTrophyImageSize = 2 * displayMetrics.widthPixels
-    achievementImageSize = (maxDensityWeAllow * displayMetrics.widthPixels).toInt() / 2
-    // Tablets get half the scaled width and phones a third, the same as questionImageSize.
-    failoverQuestionImageSize = if (isTablet) (maxDensityWeAllow * displayMetrics.widthPixels).toInt() / 2 else (maxDensityWeAllow * displayMetrics.widthPixels).toInt() / 3
+    return (maxDensityWeAllow * pixels).toInt()
+  }
+
+  private fun scaledDisplayWidth(): Int {
+    val metrics = currentDisplayMetrics()
+    return scaleToAllowedDensity(metrics.widthPixels, metrics)
   }
 
   open fun processResizableAchievementIcon(resizableImageUrl: String): String {
